The page view has no back navigation. Once a user follows links inside the page, the hosting screen cannot step back through the page history because the view offers no way to do so. The back icon in the title bar has an empty click handler. The error screen's reload button also always reloads the last URL the caller loaded, even after the user has moved back to another page. The view should let callers forward the back key, ask whether an earlier page exists, and say what the back icon does once the history runs out. Reload should follow the page the user went back to.

At the moment the class builds a WebView inside a RelativeLayout and exposes five operations: the constructor, loadUrl, destroyWebView, getView and openExternal. Nothing lets a caller move through the WebView's own history. The usual Android pattern for a page like this is to let the back key step back through visited pages before it leaves the screen. Here a caller holding the page view has nothing to call for that, because webView is private and never handed out. The only way to get this behaviour would be to reach into the view hierarchy returned by getView, which is fragile.

The title bar already carries a back icon. titleView gets a compound drawable sized 26 by 24 dp, and a click listener whose onClick body is empty. So the intent of a back control is there, but tapping it does nothing. The title bar is hidden today because titleVisible is forced to false in the constructor. Even so, an empty listener on a back arrow is an obvious gap, and it is the natural place to wire the same navigation.

There is a second, quieter issue tied to back navigation: the reload button. Its click handler calls loadUrl(currentUrl), and currentUrl is documented as the last non-empty URL passed to loadUrl. Suppose a caller runs loadUrl on page A and then on page B. currentUrl is now B. If the user stepped back to A and that load failed, onReceivedError would show the error screen, and reload would fetch B, the page the user just left. Any back support therefore also has to keep currentUrl pointing at the page being returned to.

I am adding three public methods. canGoBack reports whether the WebView has an earlier entry, and returns false once webView is null. goBack steps back one entry and returns true, or returns false and does nothing when there is no earlier entry or the view was destroyed. onKeyDown takes a key code and a KeyEvent so a hosting Activity can forward its key presses and fall back to its own handling when the result is false. I am also adding a setter for a Runnable exit action, which the back icon runs when there is nothing left to go back to. Runnable keeps the dependency to the standard library. It avoids a new callback type, and it lets the caller decide what leaving means. The view cannot finish an Activity itself, because context need not be one. openExternal already works around that with FLAG_ACTIVITY_NEW_TASK.

I considered having the title click call webView.goBack() directly and leaving currentUrl alone. That keeps the reload mismatch described above, so goBack reads the target entry before navigating instead. It takes copyBackForwardList and calls getItemAtIndex(getCurrentIndex() - 1). After canGoBack has returned true that index is at least zero, and getItemAtIndex returns null for an index out of range, so a null check is enough. currentUrl is updated only when the item and its URL are non-empty. This mirrors the rule loadUrl uses, where an empty URL never replaces currentUrl. The read happens before webView.goBack() so the index is not affected by the navigation starting. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem.

The key handling has one subtlety: a held-down back key produces repeats. If repeats simply stepped back again, a long press would run through several pages. If they returned false, the caller would treat the press as unhandled and probably close the screen while history still remains. So onKeyDown handles it in three cases. A key other than KEYCODE_BACK returns false. A repeat, meaning an event whose getRepeatCount() is above zero, returns canGoBack() without navigating, so the press is consumed only while history remains. A first press returns goBack(). A null event is treated as a first press, since a caller synthesising the call may not have one.

The title click becomes: if goBack() returns false and exitAction is set, run it. With no exit action set, a click on an empty history still does nothing, the same as today. destroyWebView sets exitAction to null after webView is nulled, so the view does not keep holding a Runnable that probably references an Activity. After destruction, canGoBack, goBack and onKeyDown all return false because they go through the webView null check.

Interaction with the error screen needs no new code. goBack starts a navigation, so onPageStarted clears hasLoadError. If that load succeeds, onPageFinished swaps webContainer back in and hides errorLayout. If it fails, onReceivedError shows the error screen again, and reload now targets the entry the user went back to. A back step from the error screen to a page that loads correctly therefore restores the content, which is what a user would expect.

One behavioural difference has to be documented. After this change currentUrl can hold a URL that never went through loadUrl, for example a page reached by a link inside the WebView and later returned to with goBack. The field's comment currently says it is the last URL passed to loadUrl, so I am rewording it to say that a back step also moves it to the entry being returned to. The destroyWebView comment gains a note that the history methods return false afterwards. The file header, which lists how callers use the class, gains a sentence about forwarding the back key and setting the exit action. I am also adding a short comment above the title listener, since the bar stays hidden while titleVisible is false.

For a concrete case, take loadUrl(A) followed by loadUrl(B), with currentUrl equal to B. Under the present code the caller cannot go back at all, and the back icon click does nothing. Under the new code, onKeyDown(KEYCODE_BACK, first press) returns true, the WebView navigates to A, and currentUrl becomes A. If A then fails, reload loads A. A second first-press back key finds no earlier entry, so onKeyDown returns false and the caller closes its screen.

Second case: a view with only A loaded and an exit action set. A title click calls goBack, which returns false because canGoBack is false, and the exit action runs once. Holding the back key here returns false for the first press and for every repeat, since canGoBack is false.

Existing callers are unaffected. The container class constructs the view, calls loadUrl, getView and destroyWebView, and none of those signatures or results change. The new methods are purely additive. A container that never forwards keys or sets an exit action behaves exactly as before, apart from the title icon now stepping back when history exists.

A test should pin down the following:
- canGoBack, goBack and onKeyDown all return false after destroyWebView.
- onKeyDown returns false for a non-back key code.
- A repeated back event does not navigate but reports canGoBack.
- After two loadUrl calls and one goBack, currentUrl equals the first URL, so a reload click requests that URL.
- The exit action runs exactly once when the back icon is clicked with an empty history, and does not run when history exists.

@@ -8,7 +8,9 @@
  * currentUrl: a load error shows the error screen, the reload button calls loadUrl(currentUrl)
  * again, and onPageFinished swaps back to the web content only when no error was flagged since
  * onPageStarted. Callers construct it, attach getView, call loadUrl, and call destroyWebView when
- * done, after which loadUrl does nothing.
+ * done, after which loadUrl does nothing. To let users step back through visited pages, callers
+ * forward key presses to onKeyDown and may set an exit action that the title bar's back icon runs
+ * once no earlier page is left.
  */
 package com.ixtavio.cmn.biz.webview.ui;
 
@@ -31,7 +33,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -103,10 +107,15 @@
     private WebView webView = null;
     private WebViewInterceptor config = null;
     /**
-     * The last non-empty URL passed to loadUrl; the reload button on the error screen loads it
-     * again.
+     * The last non-empty URL passed to loadUrl, or the URL of the history entry that goBack last
+     * returned to; the reload button on the error screen loads it again.
      */
     private String currentUrl = null;
+    /**
+     * Run by the title bar's back icon when there is no earlier page to return to. Null means
+     * such clicks do nothing.
+     */
+    private Runnable exitAction = null;
 
     /**
      * Expects a non-null config; its jsObjects map may be null or empty, in which case no
@@ -216,9 +225,15 @@
         // Added after webContainer, so this 1.33 dp strip is drawn on top of the web content just
         // below the title bar.
         rootLayout.addView(progressBar, progressBarLayoutParams);
+        // The back icon steps back through the page history; once nothing is left, the caller's
+        // exit action runs if one was set. The title bar itself stays hidden while titleVisible is
+        // false.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBack() && exitAction != null) {
+                    exitAction.run();
+                }
             }
         });
         final WebSettings localWebSettings = webView.getSettings();
@@ -518,7 +533,8 @@
 
     /**
      * Detaches the WebView from its container before stopping and destroying it. webView is then
-     * null, so later loadUrl calls are ignored and a second call here does nothing.
+     * null, so later loadUrl calls are ignored, canGoBack, goBack and onKeyDown return false, and a
+     * second call here does nothing. The exit action is dropped as well.
      */
     public final void destroyWebView() {
         if (webView != null) {
@@ -532,6 +548,7 @@
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+            exitAction = null;
         }
     }
 
@@ -578,6 +595,58 @@
     }
 
     /**
+     * Reports whether the page history has an earlier entry to return to. Always false after
+     * destroyWebView.
+     */
+    public final boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history and returns true, or returns false without doing
+     * anything when there is no earlier entry or the WebView was destroyed. currentUrl follows the
+     * entry being returned to, so if that load fails the reload button retries it rather than the
+     * page the user left.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Read before navigating so the current index still points at the page being left.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null && !StringUtils.isEmpty(previous.getUrl())) {
+            currentUrl = previous.getUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen forward its key presses. A first press of the back key steps back
+     * through the page history and returns true when it did. Repeats of a held back key do not
+     * navigate but still return true while an earlier entry exists, so the caller does not leave
+     * early. Other keys and an empty history return false, leaving the press to the caller.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return canGoBack();
+        }
+        return goBack();
+    }
+
+    /**
+     * Sets what the title bar's back icon does once the page history is exhausted, for example
+     * finishing the hosting screen. Null, the default, leaves such clicks without effect.
+     */
+    public final void setExitAction(Runnable action) {
+        this.exitAction = action;
+    }
+
+    /**
      * 字符串以异或方式编码存放，按区间和密钥解码
      */
     private static String decode(int start, int end, int key) {
